Building the "my activities" tree from ActivitiesElement items takes several separate calls that have to agree: the parent link, the parent's child list, the child's level, and the two "has child" and "has parent" flags. The class itself keeps none of these in step, so a caller that forgets one gets a row whose flags contradict its links. The tree links should keep their own flags consistent, and it should be possible to hang a child under a group in a single step. Existing getters and setters must keep working for current callers.

Today the tree state of an ActivitiesElement sits in five loosely related fields: level, parent, childList, mhasChild and mhasParent. Each has its own plain setter, and the class comment on the two flags says so outright: nothing keeps them in step with childList or parent, so callers must set them together. setParent only stores the reference, and setChildList only stores the list. A row can therefore have a non-empty childList while isMhasChild still answers false, or a parent while mhasParent stays false.

The cost of that is duplication in every place that builds the tree. From the fragment I know that a child's level is computed by hand as obj.getLevel() + 1, and that the child is then looked up with obj.getChildList().indexOf(element). So the rule "a child sits one level below its parent" is written outside the class, and probably the flag setting is repeated next to it as well. Every new place that builds a group with its activities has to repeat the same four or five calls in the right combination.

I want the class to own the bookkeeping that follows directly from its own links. setParent will set mhasParent to whether a non-null parent is given, since parent is the only thing that flag describes. setChildList will mark the row as having children when the list it receives is non-empty. On top of that, a new method links one child under the row in one call: it creates childList if it is still null, gives the child this row as parent (which sets the child's mhasParent through setParent), sets the child's level to this row's level plus one, appends it, and marks this row as having children.

I considered deriving isMhasChild from childList entirely, returning true exactly when the list is non-empty, and dropping the stored flag. That would be simpler, but it would remove a real capability: a group row may know it has activities before they are placed in childList, and setMhasChild(true) is how a caller says so. For the same reason setChildList does not clear mhasChild when handed an empty or null list; it only ever sets the flag to true. setMhasChild and setMhasParent stay as they are, so a caller can still force either flag directly.

I also considered having setChildList walk the list and set each child's parent and level. That would quietly overwrite levels and parents a caller may already have set in a different order, which goes beyond making the flags agree with the links. So setChildList leaves the children alone, and per-child linking lives only in the single-child method, where the intent is explicit.

A worked example: a group G at level 0 and an activity A. Under the present lines, G.setChildList(list containing A) leaves G.isMhasChild() false unless the caller also calls setMhasChild(true), and A.setParent(G) leaves A's mhasParent false and A's level at 0 unless setLevel is called. Under the new lines, the same setChildList call makes G.isMhasChild() true, A.setParent(G) makes A's mhasParent true, and A's level stays 0 because setChildList does not touch children. If instead the caller uses the new single-child method on G with A, childList is created, A's parent is G, A's level becomes 1 (the same value the fragment computes with getLevel() + 1), A's mhasParent is true and G.isMhasChild() is true.

Callers that already set everything by hand see no difference: they set the flags to the same values the setters now set. One observable change is for a caller that sets a parent or a non-empty child list and deliberately leaves the flag false, and then reads it; such a caller now reads true. The other observable case is setParent(null), which now clears mhasParent. Both follow from the flags meaning what their comment says they mean, and I will state them in the comments.

Edge cases: if a caller passes an unmodifiable list to setChildList and later uses the single-child method, the append fails in the list itself; that is the caller's list and the behaviour of that list, not something to hide. A null child passed to the new method fails on the first call into it, which is fine for a programming error. The new method needs java.util.ArrayList, so that import goes in next to List. I will write the generic type explicitly rather than rely on the diamond, in keeping with the plain style of the file.

The comments have to be mended where this makes them false. The field comment on mhasChild and mhasParent currently says nothing keeps them in step; it will say which setters keep them in step and that the direct setters still work. The level comment will mention that the child-linking method sets it. The parent comment keeps its note that there is no getter and adds that setParent and the new method keep mhasParent in step. setMhasChild gets a short comment on when setting it by hand is still needed.

A test should pin down that setChildList with a non-empty list turns isMhasChild true, that an empty or null list leaves a previously set true flag unchanged, that linking a child under a level-2 row gives the child level 3, creates childList when it was null and keeps earlier children in order, and that getChildList().indexOf finds the new child at the end, since the fragment relies on that index to insert rows.

@@ -7,6 +7,7 @@
  */
 package com.elletra.xingquban.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,14 @@
 	// 树形列表的状态
 	private int id;
 	/**
-	 * Depth of the row in the displayed tree, set by callers through setLevel.
+	 * Depth of the row in the displayed tree, set by callers through setLevel or, for a child,
+	 * by addChild as one more than the level of its parent.
 	 */
 	private int level;
 	/**
-	 * mhasChild and mhasParent are plain flags. Nothing in this class keeps them in step with
-	 * childList or parent, so callers must set them together.
+	 * mhasChild and mhasParent follow the tree links: setParent sets mhasParent to whether a
+	 * parent is given, and setChildList or addChild set mhasChild once the row holds at least one
+	 * child. setMhasChild and setMhasParent can still set either flag directly.
 	 */
 	private boolean mhasChild;
 	private boolean mhasParent;
@@ -48,7 +51,8 @@
 	 */
 	private boolean expanded;
 	/**
-	 * parent has a setter but no getter in this class.
+	 * parent has a setter but no getter in this class; setParent and addChild also keep
+	 * mhasParent in step with it.
 	 */
 	private ActivitiesElement parent;
 	private List<ActivitiesElement> childList;
@@ -139,6 +143,10 @@
 		return mhasChild;
 	}
 
+	/**
+	 * Sets the flag directly, for example for a row whose children exist but are not yet in
+	 * childList. setChildList and addChild set it on their own.
+	 */
 	public void setMhasChild(boolean mhasChild) {
 		this.mhasChild = mhasChild;
 	}
@@ -157,14 +165,37 @@
 
 	public void setParent(ActivitiesElement parent) {
 		this.parent = parent;
+		this.mhasParent = parent != null;
 	}
 
 	public List<ActivitiesElement> getChildList() {
 		return childList;
 	}
 
+	/**
+	 * Replaces the child list. A non-empty list also marks this row as having children; an empty
+	 * or null list leaves mhasChild as it is. The children themselves are not touched.
+	 */
 	public void setChildList(List<ActivitiesElement> childList) {
 		this.childList = childList;
+		if (childList != null && !childList.isEmpty()) {
+			this.mhasChild = true;
+		}
+	}
+
+	/**
+	 * Links child under this row in one step: the child gets this row as parent and a level one
+	 * deeper, and is appended to childList, which is created when it is still null. This row is
+	 * then marked as having children.
+	 */
+	public void addChild(ActivitiesElement child) {
+		if (childList == null) {
+			childList = new ArrayList<ActivitiesElement>();
+		}
+		child.setParent(this);
+		child.setLevel(level + 1);
+		childList.add(child);
+		this.mhasChild = true;
 	}
 
 	public String getUsername() {
